Calling setEnabled(false) on BigDoubleButton has no effect on its two buttons. They still look active, still accept taps and still report them to the DoubleButtonListener, so a screen that switches the widget off while it works can receive a second answer.

Switching the widget off should switch off both buttons, in look and in touch. No left or right click should reach the listener while it is off, even one triggered from code or already under way. Switching it back on should return each button to the state it had before, so a button disabled separately stays disabled.

BigDoubleButton is a LinearLayout holding two Button fields, and it relies on the setEnabled it inherits. For a view group that method only changes the group's own flag and drawable state. The platform does not pass the flag down to children, and a disabled group still dispatches touches to them. So after setEnabled(false) the widget reports itself as disabled while leftButton and rightButton remain enabled and clickable.

onClick does not make up for this. Its only early return is for a null clickListener, and after that it goes straight to comparing ids. Suppose a listener is set, the widget is disabled and the user taps the left button. Under the present lines clickListener is not null, the left id matches, and onLeftClick runs as if nothing had been switched off. For a pair that probably means something like confirm and cancel, that is the very call the owner wants to prevent.

The natural place to fix this is an override of setEnabled, because callers already have that method and expect it to cover the whole widget. I considered having the container intercept touches while it is disabled. That would stop fingers, but the buttons would keep their enabled appearance and could still be activated from a keyboard or by an accessibility service. Setting the state on the buttons themselves lets their own backgrounds and text colours show it, and lets the platform refuse input in every form it handles.

Simply forwarding the flag to both buttons has a flaw of its own. Code can reach one button by its id and disable only that one, and a blind setEnabled(true) on the widget would then turn it back on, which does not happen today. So I record each button's state when the widget goes from enabled to disabled, and put those values back when it goes the other way. With the left button enabled and the right one disabled separately, switching the widget off stores true and false and disables both. Switching it on again yields true and false, not true and true.

Only a real change of state may save or restore. If setEnabled(false) is called twice and the second call saved again, it would read false from both buttons and the next setEnabled(true) would leave them dead. Likewise, setEnabled(true) on a widget that is already on must not write old values over a button that was disabled in the meantime. Comparing isEnabled() from before the super call with the requested value covers both: equal values return before either button is touched. The saved fields have no meaning until the first switch-off, and nothing reads them earlier, because the first change from the enabled starting state is always a switch-off that fills them.

Disabling the buttons does not quite cover everything, so onClick also needs to check isEnabled(). The platform posts a click to the message queue when the finger lifts, and older releases do not withdraw that message when the view is disabled. If two fingers release both buttons almost together, and the left callback disables the widget, the right click may already be waiting. Calling performClick on a disabled button also still runs its listener. With the extra condition, the first case gives onLeftClick and nothing more, and the second gives no callback at all. While the widget is enabled, the condition adds nothing and clicks go through as before.

One limit I accept: if someone changes a single button directly while the whole widget is off, the next switch-on overwrites that with the saved state. Tracking it would need separate setters for each button, which is a new feature and not part of this problem. Enabling a button that way still cannot leak a click, since onClick looks at the widget's own state. I put the save and restore rule in the method's Javadoc so nobody has to work it out from the code.

Some wording has to follow. The DoubleButtonListener comment promises a call on every click of the matching button, which stops being true for a disabled widget, and the comment above the null check in onClick names only the missing listener. The summary at the top of the file should also mention that the enabled state is shared. No signature changes, and the listener interface keeps its two methods.

A test should set a counting listener, disable the widget, check that both buttons report disabled, call performClick on each and expect zero callbacks. After enabling again, one performClick per button should give one call each. A second case should disable the right button alone, switch the widget off twice and then on once, and expect left enabled and right disabled. A third should disable the widget inside onLeftClick, click right afterwards and expect no onRightClick.

@@ -1,7 +1,8 @@
 /*
  * Inflates a two-button layout into this LinearLayout and sends clicks on either button to one
  * DoubleButtonListener. Both buttons get the same text shadow from dimension and colour resources,
- * and their text is set through the two setters.
+ * and their text is set through the two setters. Enabling or disabling this view carries over to
+ * both buttons, and no click reaches the listener while the view is disabled.
  */
 package com.brirevan.ui.widget.button;
 
@@ -24,6 +25,11 @@
 	private Button leftButton;
 	private Button rightButton;
 	private DoubleButtonListener clickListener;
+	// State of each button at the moment the whole widget was disabled. Written on every change
+	// from enabled to disabled, and read only on the change back.
+	private boolean leftEnabledBefore;
+	private boolean rightEnabledBefore;
+
 	public BigDoubleButton(Context context){
 		this(context, null);
 	}
@@ -56,6 +62,31 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Enables or disables the widget as a whole, both buttons included.
+	 * Disabling remembers the state of each button and enabling brings it back, so a button that
+	 * was disabled on its own beforehand stays disabled. A change made directly to a button while
+	 * the widget is disabled is overwritten by the remembered state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		// A repeated call must neither save the already disabled buttons nor restore old values.
+		if (enabled == wasEnabled) {
+			return;
+		}
+		if (enabled) {
+			leftButton.setEnabled(leftEnabledBefore);
+			rightButton.setEnabled(rightEnabledBefore);
+		} else {
+			leftEnabledBefore = leftButton.isEnabled();
+			rightEnabledBefore = rightButton.isEnabled();
+			leftButton.setEnabled(false);
+			rightButton.setEnabled(false);
+		}
+	}
+
 	public void setLeftButtonText(String text) {
 		leftButton.setText(text);
 	}
@@ -64,6 +95,8 @@
 	}
 	/**
 	 * Callback pair, each method called on a click of the matching button.
+	 * Neither method is called while the widget is disabled. A callback may disable the widget
+	 * itself, and a click on the other button that is still pending is then dropped.
 	 */
 	public interface DoubleButtonListener {
 		void onLeftClick();
@@ -72,7 +105,9 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks before a listener is set, or after it is set to null, are ignored.
-		if (clickListener == null) {
+		// So are clicks on a disabled widget: one may have been queued before it was disabled,
+		// or be triggered from code, which the disabled buttons do not stop.
+		if (clickListener == null || !isEnabled()) {
 			return;
 		}
 		// Each id is checked on its own; a view with neither id triggers no callback.
